In EditDeptInfoActivity, setViews holds the whole save routine inline, so its main job of reading the record and showing it is hard to follow. The nullable record is also handled unevenly: some places use req!! and others use req?., even within onLocationChange, which suggests a missing record is tolerated when it is not. The address is put on screen in two separate places that must be kept in step. Please simplify this so that setup, saving and showing the address each read clearly. What users see, what is sent and the public members must stay as they are.

setViews currently does two jobs. It registers on the EventBus, sets the title bar button text, reads the AddDeptPlaceReq from the Intent and fills the views. Between those steps sits the complete save routine as a lambda: the upload check, the toast, the write of pictureUrl, the request and an anonymous JSONObjectHttpHandler with its success callback. A reader who wants to know how the screen is filled has to get past all of that before reaching the line that assigns req.

The second awkwardness comes from req being a nullable property. Each use has to deal with the null in some way, and the present lines do so differently. setViews writes req!! three times immediately after assigning a value that the cast has already made non-null. onLocationChange uses req?. for the latitude, the longitude and deptPlace, and then uses req!! to set the text. The safe calls look as though a missing record is acceptable, yet the very next statement throws if the record is missing.

The third point is duplication. The assignment of deptPlace to tvDeptAddress appears word for word in setViews and in onLocationChange. If the address ever needs different formatting, both lines have to change together, and forgetting one would make the address look different after the user picks a new location.

I move the save routine into a private method, saveDept, and the listener only calls it. The labelled return becomes a plain return, because the code no longer sits in a lambda. The comment about refusing to save during an upload moves with the check, and it stays true because urlStr is still read shortly afterwards. Inside the method, this still means the activity, so the handler gets the same constructor arguments, and finish() followed by the EditDeptInfoEvent keeps its order.

For the record, I take a non-null local at the start of each piece of work. In setViews the result of the cast goes into a local named dept, which is then stored in req, so the three assertions there disappear. In saveDept and onLocationChange a single req!! produces the local, and everything after it uses that local. The address goes through a small showAddress method that takes the record as a parameter, so it needs no null handling of its own.

The obvious alternative is to make req a lateinit property of a non-null type, which would remove the remaining assertions as well. I decide against it because req is public and its type is AddDeptPlaceReq?. Code elsewhere that assigns null to it would stop compiling, and a premature read would throw a different exception instead of returning null. That is a change to the class's surface, and this cleanup does not need it. Both DeptInfoDialog and ChoosePointActivity start this activity through an Intent, and the EXTRA_KEY_ENTITY key is still read in the same way.

Take a record whose deptPlace is "East Road 1", and an EditDeptAddressEvent whose deptInfoResp has deptPlace "West Road 2". Under the present lines the three safe calls copy the coordinates and the address into req, and tvDeptAddress then shows "West Road 2". Under the new lines the same three values are copied into the same object through the local, and showAddress puts "West Road 2" on screen. For saving, if isUploading is true, both versions show the toast and leave pictureUrl alone. If it is false and urlStr is "a.jpg", both set pictureUrl to "a.jpg" before sending the record.

The edge case to check is an event that arrives while req is still null, which is possible in principle because registration comes before the assignment. Today the safe calls skip the three writes and req!! then throws a null pointer exception. With the new lines req!! throws the same kind of exception at the top of the handler. In both cases nothing is written to a record and the text does not change, so the new form only states openly what already happens. The final binding?.invalidateAll() can also lose its question mark, because the statement before it already uses binding without a check.

One small reordering happens in saving: req is now asserted before urlStr is read, whereas today urlStr is read first. This makes no practical difference, because setViews either assigns req or fails on the cast, so req is set by the time a user can tap the button. The comment on req does need an update, since it speaks of the save handler and the writing now happens in saveDept.

A test should pin the behaviour rather than the structure. It should check that the address from the Intent is shown at the start, and that an EditDeptAddressEvent changes the latitude, longitude and deptPlace of that same record as well as the displayed text. It should also check that tapping save during an upload sends nothing, and that a successful save finishes the activity and posts an EditDeptInfoEvent. All of these should pass equally before and after the change.

@@ -27,35 +27,21 @@
 class EditDeptInfoActivity : DataBindingActivity<ActivityEditDeptInfoBinding>() {
 
     /**
-     * The record being edited. It is assigned in setViews, then changed by the save handler and by
+     * The record being edited. It is assigned in setViews, then changed by saveDept and by
      * onLocationChange.
      */
     var req: AddDeptPlaceReq? = null
     override fun setViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         binding.baseTitleBar.setBtnRightText("保存")
-        binding.baseTitleBar.setBtnRightOnclickListener {
-            // Saving is refused while an upload is running, because urlStr is read right after and
-            // could miss the picture still uploading.
-            if(binding.uploadView.isUploading){
-                ToastUtil.toast("请先等待图片上传完成")
-                return@setBtnRightOnclickListener
-            }
-            val urlStr = binding.uploadView.urlStr
-            req!!.pictureUrl = urlStr
-            HttpRequest.getInstance().addOrEditDeptPlace(req,object :JSONObjectHttpHandler<Resp>(this,true){
-                override fun onGetDataSuccess(data: Resp?) {
-                    finish()
-                    EventBus.getDefault().post(EditDeptInfoEvent())
-                }
-            })
-        }
+        binding.baseTitleBar.setBtnRightOnclickListener { saveDept() }
 
         // The extra must be present and be an AddDeptPlaceReq, or this cast throws.
-        req = intent.getSerializableExtra("EXTRA_KEY_ENTITY") as AddDeptPlaceReq
-        binding.tvDeptAddress.text = req!!.deptPlace
-        binding.tvDeptName.text = req!!.deptName
-        binding.uploadView.initData(req!!.pictureUrl)
+        val dept = intent.getSerializableExtra("EXTRA_KEY_ENTITY") as AddDeptPlaceReq
+        req = dept
+        showAddress(dept)
+        binding.tvDeptName.text = dept.deptName
+        binding.uploadView.initData(dept.pictureUrl)
         binding.tvReLocation.setOnClickListener {
             var intent = Intent(this, ChoosePointActivity::class.java)
             intent.putExtra(ChoosePointActivity.KEY_LOCATION_FROM, LocationFrom.EDIT_VISIT_DEPT)
@@ -63,6 +49,27 @@
             // through onLocationChange.
             startActivity(intent)
         }
+    }
+
+    /**
+     * Writes the uploaded picture URLs into the record and sends it. On success the screen closes
+     * and an EditDeptInfoEvent is posted.
+     */
+    private fun saveDept() {
+        // Saving is refused while an upload is running, because urlStr is read right after and
+        // could miss the picture still uploading.
+        if (binding.uploadView.isUploading) {
+            ToastUtil.toast("请先等待图片上传完成")
+            return
+        }
+        val dept = req!!
+        dept.pictureUrl = binding.uploadView.urlStr
+        HttpRequest.getInstance().addOrEditDeptPlace(dept, object : JSONObjectHttpHandler<Resp>(this, true) {
+            override fun onGetDataSuccess(data: Resp?) {
+                finish()
+                EventBus.getDefault().post(EditDeptInfoEvent())
+            }
+        })
     }
 
     override fun getLayouId(): Int =R.layout.activity_edit_dept_info
@@ -79,15 +86,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun showAddress(dept: AddDeptPlaceReq) {
+        binding.tvDeptAddress.text = dept.deptPlace
+    }
+
     /**
      * Uses EventBus's default posting mode, so this runs on the thread that posted the event.
      */
     @Subscribe
     fun onLocationChange(event: EditDeptAddressEvent) {
-        req?.setLatitude(event.deptInfoResp.getLatitude())
-        req?.setLongitude(event.deptInfoResp.getLongitude())
-        req?.deptPlace = event.deptInfoResp.deptPlace
-        binding.tvDeptAddress.text = req!!.deptPlace
-        binding?.invalidateAll()
+        val dept = req!!
+        val chosen = event.deptInfoResp
+        dept.setLatitude(chosen.getLatitude())
+        dept.setLongitude(chosen.getLongitude())
+        dept.deptPlace = chosen.deptPlace
+        showAddress(dept)
+        binding.invalidateAll()
     }
 }
